Choosing another chord on the electric guitar screen throws away every marker and builds all of them again, even for fret and string positions that both chords use. The constraints of the whole layout are also rewritten once per marker.

Markers that the old and new chords share should stay in place, only the differing ones should come or go, and the layout should be updated at most once per chord change. A position listed twice needs only one marker. If the view is already gone, drawing markers should do nothing. Marker positions, ids and image stay as they are.

The function to rework is showActiveChord. It starts by removing every view in markerViews from the layout and clearing the list, and then walks the activeChords entries of the selected chord. For each entry it creates an ImageView, adds it to the layout, clones the whole layout into a new ConstraintSet, connects four sides, applies the set to the layout and asks Picasso for the same mipmap. Nothing carries over from the previous chord, and the cost of each step grows with the number of markers.

The expensive part is the clone and applyTo pair inside the loop. Applying a ConstraintSet writes the constraints of every constrained child, as the comment above the call already says, including those of markers added earlier in the same loop. A chord with six entries therefore causes six clones and six applications, although one of each would do once all six views are in the layout.

The other part is the full teardown. Neighbouring chords often share fretted positions, and a guitarist reads the change by seeing which fingers move. When a shared marker is removed and replaced by a fresh ImageView whose image has to be loaded again, that marker may blink although nothing about it has changed. Keeping the shared view avoids this and also shows more directly what moved.

A concrete switch makes this clear. Suppose the first chord has fret 1 on string 2, fret 2 on string 4 and fret 3 on string 5, so its marker ids are 12, 24 and 35. The second chord has fret 1 on string 2, fret 2 on string 4 and fret 2 on string 3, which gives 12, 24 and 23. Today the switch removes three views, creates three, and clones and applies the constraints three times. With the new code, 12 and 24 stay untouched, 35 is removed, 23 is added, and there is one clone and one applyTo.

To know what is shared, I need to look a marker up by its position, and an ArrayList of ImageView cannot do that directly. I turn markerViews into a map from a small value type, MarkerCell, to the ImageView. MarkerCell holds lad and string and derives the view id from them. A data class fits because two chords describe the same cell with separate entry objects, and only equality by value makes them match.

I could use the view id alone as the key, since it already encodes both numbers. But the connect calls need lad and string separately, so I would have to carry the entries alongside the ids or take the id apart again. With MarkerCell the loop variable can still be called viewCurrent and still offers lad and string, so the four connect calls stay as they are. The comment about fret 0 stays true for the same reason.

Another option is to keep a fixed pool of ImageViews and move them between cells. That saves allocations, but a moved view needs new connections and a new id, and it blurs the rule that a marker belongs to one cell. The number of markers is small, so I prefer removing the stale ones and adding the missing ones. I also keep the id formula, with fret 3 on string 2 still giving 32, because there is no reason to change ids for this work.

The order inside showActiveChord matters. Stale markers go first, so that the cloned set does not contain them. Then all missing views are added, because the clone has to contain every view that is about to be connected. Only after that do I clone once, connect each new cell and apply once. Kept markers need no connect calls, since clone reads their present constraints and applyTo writes the same ones back.

If the new chord adds no cells, there is nothing to connect, and the function returns before the clone. This covers choosing the same chord again, where no view is touched at all, and a chord whose cells are a subset of the previous one, where only removals happen. An empty set of cells also works: all markers are removed and the function returns.

The rule for -1 must survive. The loop breaks at the first entry whose lad or string is -1, so later entries are ignored and not merely skipped. For example, fret 2 on string 3, then -1 on string 6, then fret 1 on string 2 gives only the marker with id 23 today. Using takeWhile with the opposite condition gives the same single cell, while filter would wrongly let fret 1 on string 2 through. I state this in the comment, because someone could easily swap the two later.

Collecting the cells into a set has one small visible consequence. If a chord listed the same fret and string twice, the present loop would add two ImageViews with the same id on top of each other. The new code adds one. That looks the same on screen, and it avoids duplicate ids inside a ConstraintSet, which identifies views by id.

The nullable layout needs a decision as well. At present removeView and addView are safe calls, but clone and applyTo are handed layout directly, so drawing a chord after the view is gone would probably fail there. Since I need a non-null reference for the helpers anyway, I read layout into a local at the top and return when it is null. The comment on the field claims that every safe call does nothing while layout is null, so I reword it to describe what now happens in both places.

onDestroyView only has to iterate over the map's values instead of list indexes. It still has to clear the map, and this now matters more than before: a leftover entry would make the next view's chord treat a marker from the old layout as already present and skip it. Clearing there also means that kept ImageViews never outlive the layout they were added to. ElectricFragment calls onDestroyView on the view model and passes requireContext() with each chord change; neither the signatures nor those calls need to change.

A test should use a real ConstraintLayout, probably under an instrumented or Robolectric setup, and switch between the two example chords. It should check that the views with ids 12 and 24 are the same instances before and after, that 35 is gone, and that 23 is connected to string 3 and between frets 1 and 2. Further cases should cover choosing the same chord twice, the -1 entry in the middle, a duplicated entry, and destroying the view and drawing the same chord into a new layout, where every marker must appear again.

@@ -4,7 +4,8 @@
  * draws marker images on a ConstraintLayout at the chord's fret and string positions.
  * onViewCreated must run first, since it stores the layout, starts the main-thread Handler and
  * loads the sounds of the last chord. selectedChordPositionChanged then reloads the sounds and
- * redraws the markers. onDestroyView removes the markers, unloads the sounds and stops the Handler
+ * updates the markers, keeping those on positions that both chords share and applying the layout
+ * constraints at most once. onDestroyView removes the markers, unloads the sounds and stops the Handler
  * loop. Touches are throttled by the shared soundReady flag, which the Handler sets back to true
  * on each tick.
  */
@@ -46,8 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only between onViewCreated and onDestroyView; while it is null every layout?. call below
-     * does nothing.
+     * Set only between onViewCreated and onDestroyView; while it is null no marker is added or
+     * removed, because showActiveChord returns early and the layout?. calls do nothing.
      */
     private var layout: ConstraintLayout? = null
 
@@ -73,9 +74,10 @@
     private val guitarStringReady = Runnable { makeSoundReady() }
 
     /**
-     * Markers currently added to the layout; they are removed before each redraw and on destroy.
-     */
-    private val markerViews = ArrayList<ImageView>()
+     * Markers currently added to the layout, keyed by the cell they mark. A marker is kept while
+     * the selected chord uses its cell; on destroy all of them are removed.
+     */
+    private val markerViews = mutableMapOf<MarkerCell, ImageView>()
 
     fun onViewCreated(
         assetManager: AssetManager,
@@ -108,8 +110,9 @@
     }
 
     fun onDestroyView() {
-        for (i in 0 until markerViews.size)
-            layout?.removeView(markerViews[i])
+        for (markerView in markerViews.values)
+            layout?.removeView(markerView)
+        // A leftover entry would make the next layout look as if it already had that marker.
         markerViews.clear()
 
         for (i in 0 until soundIdList.size) {
@@ -122,33 +125,31 @@
     }
 
     /**
-     * Clears the old markers, then adds one image per fret and string entry of the chosen chord
-     * and constrains it into that cell.
+     * Brings the markers in line with the chosen chord: a marker whose cell the chord does not use
+     * is removed, a cell without a marker gets one, and a marker on a shared cell is kept.
      */
     private fun showActiveChord(selectedChordPosition: Int, context: Context) {
-        for (i in 0 until markerViews.size)
-            layout?.removeView(markerViews[i])
-        markerViews.clear()
-
-        for (i in 0 until chordsList[selectedChordPosition].activeChords.size) {
-            val viewCurrent = chordsList[selectedChordPosition].activeChords[i]
-            // An entry with -1 ends the loop, so any entries after it are ignored.
-            if (viewCurrent.lad == -1 || viewCurrent.string == -1)
-                break
-
-            val imageView = ImageView(context)
-            markerViews.add(imageView)
-
-            // View id is built from the fret number followed by the string number
-            val viewId = "${viewCurrent.lad}${viewCurrent.string}".toInt()
-            // For example, fret 3 on string 2 gives the id 32.
-            imageView.id = viewId
-
-            // The view is added before clone so that the cloned constraint set already contains
-            // it.
-            layout?.addView(imageView)
-            val newConstraintSet = ConstraintSet()
-            newConstraintSet.clone(layout)
+        val currentLayout = layout ?: return
+        val chordCells = getMarkerCells(selectedChordPosition)
+
+        // Old markers go first, so that the cloned constraint set does not contain them.
+        removeMarkersOutside(chordCells, currentLayout)
+
+        val newCells = chordCells.filter { it !in markerViews }
+        // Without new cells there is nothing to connect, so the constraints stay as they are.
+        if (newCells.isEmpty())
+            return
+
+        // All new views are added before clone so that the cloned constraint set already contains
+        // them.
+        for (cell in newCells)
+            addMarker(cell, currentLayout, context)
+
+        val newConstraintSet = ConstraintSet()
+        newConstraintSet.clone(currentLayout)
+
+        for (viewCurrent in newCells) {
+            val viewId = viewCurrent.viewId
 
             // The top and bottom connections pin the marker vertically to the string; the start
             // and end connections place it between fret lad - 1 and fret lad.
@@ -170,13 +171,45 @@
                 viewId, TOP, getStringIdByNumber(viewCurrent.string),
                 TOP, 0
             )
-
-            // Applying the set writes every constraint in the layout, including those of markers
-            // added earlier in this loop.
-            newConstraintSet.applyTo(layout)
-            Picasso.get().load(R.mipmap.ic_string_light)
-                .into(imageView)
-        }
+        }
+
+        // Applying the set writes every constraint in the layout, so it is done only once, after
+        // all new markers are connected.
+        newConstraintSet.applyTo(currentLayout)
+    }
+
+    /**
+     * Returns the cells that the chord marks, each of them once. An entry with -1 ends the list, so
+     * any entries after it are ignored and not merely skipped over.
+     */
+    private fun getMarkerCells(selectedChordPosition: Int): Set<MarkerCell> =
+        chordsList[selectedChordPosition].activeChords
+            .takeWhile { it.lad != -1 && it.string != -1 }
+            .map { MarkerCell(it.lad, it.string) }
+            .toSet()
+
+    private fun removeMarkersOutside(
+        chordCells: Set<MarkerCell>,
+        currentLayout: ConstraintLayout
+    ) {
+        // filter copies the keys, so the map can be changed inside the loop.
+        val staleCells = markerViews.keys.filter { it !in chordCells }
+        for (cell in staleCells) {
+            markerViews.remove(cell)?.let { currentLayout.removeView(it) }
+        }
+    }
+
+    /**
+     * Adds the marker image without any constraints; showActiveChord connects it to its cell.
+     */
+    private fun addMarker(cell: MarkerCell, currentLayout: ConstraintLayout, context: Context) {
+        val imageView = ImageView(context)
+        imageView.id = cell.viewId
+        markerViews[cell] = imageView
+
+        currentLayout.addView(imageView)
+        Picasso.get().load(R.mipmap.ic_string_light)
+            .into(imageView)
     }
 
     /**
@@ -285,4 +318,16 @@
         // markers.
         showActiveChord(chordPosition ?: (chordsList.size - 1), context)
     }
+
+    /**
+     * A fret and string position that can hold one marker. Cells are compared by value, so equal
+     * positions of two chords refer to the same marker.
+     */
+    private data class MarkerCell(val lad: Int, val string: Int) {
+
+        /**
+         * The fret number followed by the string number; fret 3 on string 2 gives the id 32.
+         */
+        val viewId: Int = "$lad$string".toInt()
+    }
 }
